The personal-data page treats the data policy as a URL unless the configured type is exactly "PDF". A tile configured with "pdf" or " PDF ", or with only a PDF and no recognisable type, therefore sends the user to a web policy that may not be configured. Letter case and surrounding whitespace should not matter, and a missing or unknown type should resolve to PDF when only the PDF is filled in. Otherwise URL stays the default.

toPolicyType compares the raw text with == against "URL" and "PDF" and sends everything else to PolicyType.URL. A missing type is turned into "" first, so it also ends up as URL. The result ignores whether personalDataViewDataPolicyURL holds anything, although it is read from the same TileData. BadersuiteViewModel branches on this value, calling navigateToPolicy() for URL and openPdf() for PDF, so a wrong type probably means that the user cannot reach the policy at all.

Two example tiles show the fault. With type "pdf", an empty URL and the PDF value "policy.pdf", the present lines give PolicyType.URL, because "pdf" == "PDF" is false. With no type at all and the same two values, they give URL again. Under the new lines the first tile gives PDF because the comparison ignores case, and the second gives PDF because the URL is blank and the PDF is not.

I trim the value and use equals with ignoreCase = true, which needs no locale, unlike some ways of converting the text to upper case first. Relaxing the comparison alone would leave the missing type unsolved, so the when also gets a branch that looks at the two configured values. That branch comes after both explicit matches, because a type that somebody has clearly written should win: "URL" with a blank URL and a filled PDF still gives URL. I keep the guess narrow as well. If both values are filled, or both are blank, an unknown type gives URL as it does today. Changing the branches in BadersuiteViewModel instead would leave the property itself wrong for any other reader.

The new branch makes declaration order matter. Kotlin runs property initialisers from top to bottom, and personalDataViewDataPolicyType currently stands above the URL and PDF properties. If toPolicyType read them from there, their backing fields would still be null despite the non-null String type, and the blank check would fail while the object is being constructed. The compiler does not flag this, since the access happens inside a function. I therefore move the type property below personalDataViewDataPolicyPDF and record the reason in its comment, so that nobody moves it back for tidiness. Its name and type stay the same, so callers still compile. The comments on toPolicyType and on PolicyType both describe the old folding into URL, so they have to change too.

A test should build the view from tiles with the types "PDF", "pdf", " PDF " and "url", and check the resulting kind for each. It should then take a missing type and an unknown one such as "document", and try each with only the PDF filled, only the URL filled, both filled and neither filled; only the first combination may give PDF. One more case should pin down that an explicit "URL" is kept when only the PDF is filled. Constructing the view with a missing type also guards the declaration order, because that path reads the URL value during initialisation.

@@ -26,29 +26,36 @@
     val personalDataViewDescription: String = tileData.configValue(PERSONAL_DATA_VIEW_DESCRIPTION) ?: ""
     val personalDataViewHeadline: String = tileData.configValue(PERSONAL_DATA_VIEW_HEADLINE) ?: ""
     val personalDataViewNav: String = tileData.configValue(PERSONAL_DATA_VIEW_NAV) ?: ""
-    /**
-     * A missing type becomes "" before conversion, so it ends up as URL.
-     */
-    val personalDataViewDataPolicyType: PolicyType = toPolicyType(tileData.configValue(PERSONAL_DATA_VIEW_DATA_POLICY_TYPE) ?: "")
     val personalDataViewDataPolicyToggleText: String = tileData.configValue(PERSONAL_DATA_VIEW_DATA_POLICY_TOGGLE_TEXT) ?: ""
     val personalDataViewDataPolicyReadText: String = tileData.configValue(PERSONAL_DATA_VIEW_DATA_POLICY_READ_TEXT) ?: ""
     val personalDataViewDataPolicyURL: String = tileData.configValue(PERSONAL_DATA_VIEW_DATA_POLICY_URL) ?: ""
     val personalDataViewDataPolicyPDF: String = tileData.configValue(PERSONAL_DATA_VIEW_DATA_POLICY_PDF) ?: ""
+    /**
+     * Must stay below the URL and PDF properties: toPolicyType reads both of them, and they are
+     * initialised in declaration order. A missing type becomes "" before conversion, so it is
+     * treated like any unknown type.
+     */
+    val personalDataViewDataPolicyType: PolicyType = toPolicyType(tileData.configValue(PERSONAL_DATA_VIEW_DATA_POLICY_TYPE) ?: "")
 
     /**
-     * Matches case-sensitively and only on exact text, so "PDF" gives PDF while "pdf", "" or any
-     * other value gives URL.
+     * Ignores case and surrounding whitespace, so "PDF", "pdf" and " PDF " all give PDF. A type
+     * that is recognised always wins. Any other value, including "", gives PDF if only the PDF is
+     * configured, and URL in all remaining cases.
      */
     private fun toPolicyType(value: String): PolicyType {
+        val type = value.trim()
+        val onlyPdfConfigured = personalDataViewDataPolicyURL.isBlank() && personalDataViewDataPolicyPDF.isNotBlank()
         return when {
-            value == "URL" -> PolicyType.URL
-            value == "PDF" -> PolicyType.PDF
+            type.equals("URL", ignoreCase = true) -> PolicyType.URL
+            type.equals("PDF", ignoreCase = true) -> PolicyType.PDF
+            onlyPdfConfigured -> PolicyType.PDF
             else -> PolicyType.URL
         }
     }
 
     /**
-     * There are only two kinds, and toPolicyType folds every unknown raw value into URL.
+     * There are only two kinds. toPolicyType maps an unknown raw value to one of them, with URL as
+     * the default.
      */
     enum class PolicyType {
         URL,
